The clock and calendar tests can fail for no reason other than when they run. They compare what a widget showed a moment ago with the time read afterwards. If a minute, an hour or a day ends in between, a correct widget is reported as broken. The digital face is affected at every minute turn, the dial's minute hand at the hour, and the calendar strip's date, year and marked day at midnight. These tests should pass at any time of day for a correct widget, and be as strict as now otherwise.

The tests read the wall clock only after the widget has already read it. For the digital face, the expected text comes from formatting `System.currentTimeMillis()` in the assertion itself, while `face.timeText` was set at some earlier moment. The calendar strip has the same shape: `Date now` is taken after `startLauncher()`, and `dayOfMonth` and `year` are compared with it. Nothing keeps the two readings in the same minute or the same day.

A start just before a minute turn shows the failure. If the face takes its text at 10:29:59 and the check runs at 10:30:00, the present assertion expects "10:30", finds "10:29" and fails, although the face was right when it read the clock. If I also format the time from before the start, the two candidates are "10:29" and "10:30", and the shown "10:29" matches the first. Should both readings fall in the same minute, the candidates are one string and the check is the equality it is today.

The minute hand has a subtler fault. Its comment says the 6.01 tolerance is there for a minute that turns between the draw and the read, and that works from 29 to 30. It does not work from 59 to 0, because the subtraction ignores that angles go round. Take a draw at 10:59:59 and a read at 11:00:00. The hand stands at 354 + 5.9 = 359.9 and the expected value is 0 + 5.9 = 5.9, a difference of 354, so the assertion fails. Brought into the range around zero, (354 + 540) % 360 - 180 gives -6, which is inside the tolerance already granted. An ordinary difference of 0 stays 0. The one further thing this accepts is a value a whole turn away, which points at the same spot on the dial.

I considered sleeping past the boundary whenever the minute is nearly over. That would keep the assertions as they are, but it slows some runs, and it only holds if the launcher starts within whatever margin I guess. Taking a reading on each side of the widget's own reading needs no margin. I take the first one before `startLauncher()`, or before the pause in the twelve-hour test, because I can't tell from these lines exactly when the face refreshes its text. The price is that in a run where the minute turns, text left from the start is accepted as well.

The comparison belongs in one small helper that takes the earlier text, the present text and the shown text. Its failure message should name all three, since a bare `assertTrue` would say less than the `assertEquals` it stands in for.

For the strip I want day and year checked together as one "dd yyyy" string. Checked separately, New Year's midnight would let "31" pass next to the new year, a date that never existed. Joined, only "31 2024" or "01 2025" would pass in such a run.

The column for today needs the same care, since it comes from a fresh `Calendar.getInstance()` after the strip is drawn. If the launcher starts on Friday the 5th and midnight passes, the strip shows "05" while `today` becomes 6, Saturday, and the pixel comparison that follows probably looks at an unmarked box. So the column should follow the date the strip shows: if that is still the starting date, I use that date, which gives 5, and otherwise the current one. This assumes the strip marks the same day it prints, which is probably so but should be confirmed in the view. `other` is still derived from `today`, so it needs no change.

What the tests have to pin down stays the same: the format for each system setting, the text, the hand's position and the marked day. The format assertions stay exact because they don't depend on the time. A face stuck on some other minute still fails, as does a strip showing any date other than the one at the start or the one at the check.

@@ -110,12 +110,25 @@
         idle(2);
     }
 
+    /**
+     * Checks a text a widget made from the wall clock at some moment of the test: it must be the
+     * text for the time before the widget read the clock, or the one for the time after.
+     */
+    private static void assertShownBetween(String before, String after, String shown) {
+        // The two are equal unless a minute or a day ended in between, so this is then a plain
+        // equality.
+        assertTrue("shown " + shown + ", expected " + before + " or " + after,
+                before.equals(shown) || after.equals(shown));
+    }
+
     // The analog dial follows the time each second; the digital face by the 12/24 h setting; tap.
     @Test
     public void clockWidgetsFollowTheTimeAndOpenTheAlarms() {
         // Set before start because the digital face picks its format when its page starts, as
         // digitalFaceSwitchesToTwelveHours shows.
         ShadowSettings.set24HourTimeFormat(true);
+        // Taken before the face can read the clock, for the check of its text below.
+        String before = DateFormat.format("HH:mm", System.currentTimeMillis()).toString();
         startLauncher();
         AnalogClockView dial = find(launcher.viewPager, AnalogClockView.class);
         assertNotNull(dial);
@@ -147,11 +160,14 @@
         // The minute hand is minute * 6 plus the second angle / 60, so at minute 30 with the
         // second hand at 90 it reads 181.5; the 6.01 tolerance allows one minute step if the
         // minute turned between the draw and this read.
-        assertEquals(now.get(Calendar.MINUTE) * 6 + hand / 60, dial.angleBuffer[1], 6.01);
+        // The difference is taken round the dial, since minute 59 is one step from minute 0: 359.9
+        // against 5.9 is -6, not 354.
+        float off = dial.angleBuffer[1] - (now.get(Calendar.MINUTE) * 6 + hand / 60);
+        assertEquals(0, (off + 540) % 360 - 180, 6.01);
 
         AnalogClockView2 face = (AnalogClockView2) Launcher.dataHolder.clock;
         assertEquals("HH:mm", face.timeFormat);
-        assertEquals(DateFormat.format("HH:mm", System.currentTimeMillis()).toString(), face.timeText);
+        assertShownBetween(before, DateFormat.format("HH:mm", System.currentTimeMillis()).toString(), face.timeText);
 
         // The handler must exist before the tap, or no activity matches the action.
         handle("android.intent.action.SHOW_ALARMS");
@@ -179,32 +195,40 @@
         // Switched while the launcher runs; the stop and restart below are what make the face read
         // the new setting.
         ShadowSettings.set24HourTimeFormat(false);
+        String before = DateFormat.format("hh:mm aa", System.currentTimeMillis()).toString();
         controller.pause().stop();
         controller.restart().resume();
         idle(1);
         assertEquals("hh:mm aa", face.timeFormat);
-        assertEquals(DateFormat.format("hh:mm aa", System.currentTimeMillis()).toString(), face.timeText);
+        assertShownBetween(before, DateFormat.format("hh:mm aa", System.currentTimeMillis()).toString(), face.timeText);
     }
 
     // The week with today marked, the date, the year and the day names; a tap opens one calendar app.
     @Test
     public void calendarStripShowsTheWeekAndOpensOneCalendar() {
+        Date before = new Date();
         startLauncher();
         CalendarWidgetView strip = (CalendarWidgetView) Launcher.dataHolder.calendar;
         assertTrue(strip.isAttachedToWindow());
-        Date now = new Date();
-        // "dd" pads to two digits, so the 5th reads "05".
-        assertEquals(new SimpleDateFormat("dd", Locale.getDefault()).format(now), strip.dayOfMonth);
-        assertEquals(new SimpleDateFormat("yyyy", Locale.getDefault()).format(now), strip.year);
+        // "dd" pads to two digits, so the 5th reads "05". Day and year are checked as one text, so
+        // that at New Year the old day cannot pass with the new year.
+        SimpleDateFormat date = new SimpleDateFormat("dd yyyy", Locale.getDefault());
+        assertShownBetween(date.format(before), date.format(new Date()), strip.dayOfMonth + " " + strip.year);
         // The week starts on Sunday: label 0 is Sunday and label 6 is Saturday, both in upper
         // case.
         assertEquals(launcher.getString(R.string.sun).toUpperCase(), strip.dayLabels[0]);
         assertEquals(launcher.getString(R.string.sat).toUpperCase(), strip.dayLabels[6]);
 
         Bitmap bitmap = draw(strip, strip.width, strip.height);
+        // The marked day is the one whose date the strip shows, which is still the starting day
+        // when midnight has passed since.
+        Calendar marked = Calendar.getInstance();
+        if (date.format(before).equals(strip.dayOfMonth + " " + strip.year)) {
+            marked.setTime(before);
+        }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the column
         // 0 to 6 that matches dayLabels; Wednesday, 4, gives 3.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int today = marked.get(Calendar.DAY_OF_WEEK) - 1;
         // Adding 3 mod 7 always lands on another column; today 5 gives 1.
         int other = (today + 3) % 7;
         // The sample row sits 30 percent down the strip.
